Microphone sending in the review session does not recover from a failure. If the recorder cannot be opened, the sender ends by itself, and a following audio_send_stop leaves audio_send_start returning -1 for as long as the object lives. A recorder that starts reporting read errors is polled without pause, and one whose stop call throws is never released and gets picked up again. After any of these failures the microphone should be let go, the sender should end, and the next audio_send_start should return 0 and try again. Normal sending and stopping should behave as now.

The microphone sender is governed by one small state value, is_media_audio_send_start, where 0 is idle, 1 is sending and 2 is a requested stop. audio_send_start accepts only 0 and moves it to 1, the sender thread loops while it is 1, and the thread puts it back to 0 as its last act. audio_send_stop writes 2 and joins the thread. That is sound as long as the thread is still in its loop when the stop arrives.

The trouble begins when the thread ends on its own. The loop condition also requires mAudRec to be non-null, and startRecord leaves it null when the recorder cannot be built or started. The sender then skips the loop, runs stopAudioRecord, writes 0 and exits. t_audio still refers to that finished thread, so audio_send_stop passes its null check and writes 2 unconditionally. The join returns at once, and the only code that would write 0 has already run.

With values, the present sequence is this. The first audio_send_start takes the state from 0 to 1 and returns 0. The recorder fails, so the thread sets 1 back to 0. audio_send_stop overwrites that 0 with 2. The next audio_send_start sees that 2 is not 0 and returns -1, and so does every one after it. One failed attempt to open the microphone, followed by a perfectly correct stop, disables talking for the life of the object.

The rule I want is that a stop request only applies to a sender that is actually sending, so the step must be from 1 to 2 and never from 0 to 2. A plain if before the assignment would express that, but the sender thread can write 0 between the test and the write, and the same stuck 2 comes back in a narrower window. The test and the write have to be one step, which is what compareAndSet on an AtomicInteger gives. In the sequence above, compareAndSet(1, 2) finds 0 and leaves it alone, and the next audio_send_start moves 0 to 1 and returns 0.

The opposite interleaving also works out. If the stop moves 1 to 2 just after the thread has left its loop but before its final write, the thread still sets 0 unconditionally afterwards. So whatever the order, the state ends at 0 once the thread is done. The same type makes the 0 to 1 step in audio_send_start indivisible, so two callers cannot both start a sender, and it gives the loop a properly visible read, which the plain int does not promise.

I consider a lock instead. startRecord is already synchronized, so the object's monitor is the obvious candidate, but startRecord holds it while the recorder is being opened. An audio_send_start arriving then would wait for the microphone instead of returning -1 straight away. audio_send_stop would also have to give the monitor up before joining, or the sender could not get into startRecord. Single transitions on one value do not need that much care.

The second failure is in the loop itself. AudioRecord.read returns a negative code when it fails, and the loop only looks at len > 0. If read returns -3, the present code does nothing with it and goes round again, with the state still 1 and mAudRec still non-null. If the error persists, the thread runs flat out at no benefit until somebody calls audio_send_stop, while any audio_send_start in the meantime gets -1.

Leaving the loop on a negative result sends the thread through the same ending as a normal stop: the recorder is stopped and released, and the state goes to 0. A result of 0 is not an error, so it keeps looping as it does today, and positive lengths take the same path as before. The visible difference for a caller is that audio_send_start can succeed again after such a failure without a stop in between. I do not add an automatic retry, because a recorder that has just failed may well fail again immediately, and the caller is better placed to choose the moment.

The third weakness is in stopAudioRecord. It calls stop, release and the null assignment in one try, so an IllegalStateException from stop skips the other two. The recorder is then not released, and mAudRec keeps pointing at it. The next startRecord finds mAudRec non-null, builds nothing and starts nothing, and the new sender reads from a recorder that is in no state to deliver. Fixing only the state value would therefore allow a restart that is broken in this case.

I take the recorder into a local, clear mAudRec first, and release in a finally block. Then the field is null whatever stop does, and release always gets its turn. The exception is still printed the way it is now. When there is no recorder, the method does nothing, as before, which matters because the sender also calls it after a failed start.

startRecord has the mirror image of that problem. It puts the new recorder into mAudRec before startRecording is called, and only an IllegalStateException clears it again. Any other exception lands in the outer catch with the field still set. startRecording can also return normally without the recorder actually running, which getRecordingState reveals. In both cases the sender enters its loop with something that cannot record.

So I keep the new recorder in a local and hand it to mAudRec only when its state is RECORDSTATE_RECORDING. Anything still held by the local at the end is released. That covers the thrown and the silent failure with one piece of cleanup, and the sender's null check keeps its meaning: non-null now means recording. An IllegalStateException is still printed and other exceptions are still swallowed, so the error handling stays as it is. The return value of audio_send_start does not report a failed microphone either, since the recorder is opened later on the sender thread.

Nothing changes in any public signature, and the three state numbers keep their meaning. The playback screen creates the object, calls init and later destory, and none of those calls needs to be adapted. The comments on the stop method and the state field do need to follow, because a stop no longer always writes 2, and the loop comment has to name the third way out.

A test should pin the recovery sequence first: with a recorder that fails to start, call audio_send_start, let the sender finish, call audio_send_stop, and expect the next audio_send_start to return 0. A second case returns a negative length from read and expects the thread to end with the recorder released. A third throws IllegalStateException from stop and expects one release and a fresh recorder on the next start. An ordinary start, a second start answered with -1, and a stop that joins should be checked alongside. AudioRecord probably has to be faked for this.

@@ -24,6 +24,7 @@
 import at.gateway.aiyunjiayuan.views.CameraInputPassDialog;
 
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -187,43 +188,50 @@
     }
 
     /**
-     * Creates a recorder only when none exists. If startRecording fails, the recorder is released
-     * and set to null, so the send loop exits at once. The outer catch swallows construction
-     * errors and leaves mAudRec null.
+     * Creates a recorder only when none exists, and stores it in mAudRec only once it is really
+     * recording. In every failing case the recorder is released and mAudRec stays null, so the
+     * send loop exits at once. Construction errors are swallowed.
      */
     private synchronized void startRecord() {
+        AudioRecord rec = null;
         try {
             int mMinRecBuf = AudioRecord.getMinBufferSize(SAMPLERATEINHZ,
                     CHANNELCONFIG, AUDIOENCODING);
             if (mAudRec == null) {
-                mAudRec = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLERATEINHZ,
+                rec = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLERATEINHZ,
                         CHANNELCONFIG, AUDIOENCODING, mMinRecBuf);
-                try {
-                    if (mAudRec != null) {
-                        mAudRec.startRecording();
-                    }
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                    mAudRec.release();
-                    mAudRec = null;
+                rec.startRecording();
+                // startRecording may return normally although the recorder is not running.
+                if (rec.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                    mAudRec = rec;
+                    rec = null;
                 }
-            }
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Setting mAudRec to null lets a later startRecord build a fresh recorder.
-     */
-    private void stopAudioRecord() {
-        try {
-            if (mAudRec != null) {
-                mAudRec.stop();
-                mAudRec.release();
-                mAudRec = null;
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
+        } catch (Exception e) {
+        }
+        // Still set here means the recorder was built but never handed to mAudRec.
+        if (rec != null) {
+            rec.release();
+        }
+    }
+
+    /**
+     * Clears mAudRec before stopping, so a later startRecord builds a fresh recorder even if stop
+     * throws. The old recorder is released in every case.
+     */
+    private void stopAudioRecord() {
+        AudioRecord rec = mAudRec;
+        mAudRec = null;
+        if (rec != null) {
+            try {
+                rec.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            } finally {
+                rec.release();
+            }
         }
     }
 
@@ -232,10 +240,9 @@
      */
     public int audio_send_start() {
         int ret = 0;
-        if (is_media_audio_send_start != 0) {
+        if (!is_media_audio_send_start.compareAndSet(0, 1)) {
             ret = -1;
         } else {
-            is_media_audio_send_start = 1;
             t_audio = new Thread() {
                 public void run() {
                     int len = 0;
@@ -243,10 +250,16 @@
                     int mMinRecBuf = 320;
                     byte[] encodedData = new byte[mMinRecBuf];
                     startRecord();
-                    // Loops until audio_send_stop sets the state to 2 or startRecord fails to
-                    // produce a recorder.
-                    while ((is_media_audio_send_start == 1) && (mAudRec != null)) {
+                    // Loops until audio_send_stop sets the state to 2, startRecord fails to
+                    // produce a recorder, or the recorder reports a read error.
+                    while ((is_media_audio_send_start.get() == 1) && (mAudRec != null)) {
                         len = mAudRec.read(encodedData, 0, mMinRecBuf);
+                        if (len < 0) {
+                            // Negative values are error codes. Reading on would only spin, so
+                            // the sender ends and can be started again.
+                            Logger.e("audio send read error: " + len);
+                            break;
+                        }
                         if (len > 0) {
                             // main_index stays -1 until call() runs, so audio captured before a
                             // call is discarded.
@@ -257,8 +270,9 @@
                         }
                     }
                     stopAudioRecord();
-                    // Resetting to 0 lets audio_send_start run again.
-                    is_media_audio_send_start = 0;
+                    // Resetting to 0 lets audio_send_start run again. It is unconditional, so a
+                    // stop requested after the loop ended is cleared as well.
+                    is_media_audio_send_start.set(0);
                 }
             };
             t_audio.start();
@@ -267,12 +281,14 @@
     }
 
     /**
-     * Blocks until the sender's loop sees state 2, which happens after its current mAudRec.read
-     * returns. Does nothing if no sender was started.
+     * Blocks until the sender thread has ended. A running sender sees state 2 after its current
+     * mAudRec.read returns. Does nothing if no sender was started.
      */
     public void audio_send_stop() {
         if (t_audio != null) {
-            is_media_audio_send_start = 2;
+            // A sender that ended by itself has already set the state to 0. Writing 2 over that
+            // would make audio_send_start refuse for good, so only 1 is changed.
+            is_media_audio_send_start.compareAndSet(1, 2);
             try {
                 t_audio.join();
             } catch (InterruptedException e) {
@@ -385,9 +401,11 @@
         }
     };
     /**
-     * 0 means idle, 1 means sending, and 2 means a stop was requested.
-     */
-    private int is_media_audio_send_start = 0;
+     * 0 means idle, 1 means sending, and 2 means a stop was requested. Callers only move it from
+     * 0 to 1 or from 1 to 2; the sender thread alone sets it back to 0. Atomic because both sides
+     * may change it at the same time.
+     */
+    private final AtomicInteger is_media_audio_send_start = new AtomicInteger(0);
     /**
      * 8000 Hz mono 16-bit PCM gives 16000 bytes per second.
      */
